If the product details fail to load when the edit screen opens, whether from a network error, an error reply or a reply without the expected fields, the form stays empty but the save button still works. Tapping it sends an empty name and an empty image list for the product, which wipes the real product on the server. Saving should be refused until the product has been loaded into the form, and the user should get a chance to load it again. A failed reload should also leave the screen as it is, not rebuild it from an earlier response.

Both product requests split their work across two callbacks. onSuccess parses the reply and stores it in infoBean, but only when re is "1". onFinished then fills the screen whenever infoBean is non-null. onFinished runs after failures too, so the code that fills the screen does not know whether its own request succeeded. It only knows whether some earlier request ever did.

This matters most for the first load. If the opening Goods_get_goods call times out, or returns re other than "1", or lacks re or info so that getString throws into the catch, then infoBean stays null. The images, name and remark are never filled. The save handler does not check any of this. It joins imgfiel into pic, and editGoods always puts goods_name and pic into the request. An empty imgfiel leaves pic as "", so the pic key is sent empty. The result is a Goods_edit_goods request that carries the product's goods_id, an empty goods_name and an empty pic. Nothing in the form tells the user that they are about to overwrite a real product with blanks.

Take a concrete case. The first load fails with a network error, so onError and onFinished run and infoBean is null. The user taps save without typing. Today the request carries goods_name "", pic "" and the goods_id, and no classify_id or remark. After the change, no edit request goes out at all. The user sees a toast, and loadData runs again. If that load succeeds, the images, name, category and remark are filled as usual.

A second case shows why a non-null infoBean is the wrong signal. The first full load fails. The user then opens the specification editor and saves there, which sends the update broadcast. loadData_only_sku succeeds and sets infoBean. Only the specification list is rebuilt, so the name and images are still empty. A guard on infoBean != null would now let the save through and blank the product. The guard needs its own flag, detailLoaded, and only the full load sets it, at the moment it actually fills the form.

To make that flag trustworthy, each callback has to know whether its own reply succeeded. I give each anonymous MyCallBack a private succeeded field. It is set in the re "1" branch right after infoBean is assigned, and both onFinished conditions become succeeded && infoBean != null. The flag sits on the callback instance, not the activity, so a late sku reload cannot make an earlier full load look successful, or the other way round. I keep the infoBean null check because getInfo can still return null inside a "1" reply. In that case nothing is filled and detailLoaded stays false.

I considered moving the whole fill block from onFinished into the success branch of onSuccess. The result would be the same, but it would move roughly forty lines in loadData and fifteen in loadData_only_sku for no behavioural gain. The split between onSuccess and onFinished is how both product requests in this class are written, so I keep that shape and gate the existing block instead. I also considered resetting infoBean to null on failure. That would still not tell the sku-only reload apart from a full one, and the detailLoaded problem would remain.

For the sku-only reload the visible effect is small. When it fails, onFinished today clears skuBeanList and refills it from the previous infoBean. That usually redraws the same rows, because infoBean only changes on success. With the gate, a failed reload leaves the list alone. The handler then no longer depends on whatever response happens to be stored. The comment above that condition currently says the previous infoBean is used on failure, which will be false, so I rewrite it.

Where to refuse the save is a real choice. editGoods builds the map, but the save case in onClick is where pic is assembled and where the decision to save is made. I put the check at the top of the tv_save case and break out before pic is built. This keeps editGoods unchanged and keeps the refusal next to the button that causes it. Besides the toast, I call loadData again. Otherwise the user would be stuck with an unusable screen and would have to back out and reopen it. loadData already shows the loading view and handles the "-1" login-expired path, so the retry needs no extra handling.

One consequence of the retry needs stating. If it succeeds, its onFinished clears imgPaths and imgfiel and sets the name and remark from the server. Anything the user typed or uploaded before the product loaded is replaced. I think that is correct: those edits were made against a form with no product in it, and the retry shows the real product for editing. A category picked before the retry keeps its classify_id, because loadData only sets tvProductType's text and never touches classify_id. That matches what happens when a category is picked before the first load finishes today.

Several comments become false and need mending. The infoBean field comment says a failed reload reuses the previous value. The comment in loadData's onFinished describes running after failure without mentioning the gate. The re comment in loadData's onSuccess should say that a "1" reply also marks the request as succeeded. The class header says the fields are filled once the request finishes; it should say once it succeeds, and that saving is refused until then. The new detailLoaded field gets a comment explaining why save depends on it.

Nothing a caller sees changes. Both launching screens pass only goods_id, and that is still the only extra read. The broadcast actions, the request parameters and the reply handling for re values other than "1" are untouched. The update broadcasts sent after a successful save are unchanged too.

A test should pin down four things. After a failed first load, tapping save posts nothing to Goods_edit_goods and issues a new Goods_get_goods request. After a successful first load, save sends the loaded name and the joined image addresses as before. After a failed first load followed by a successful sku-only reload, save is still refused. A failed sku-only reload leaves skuBeanList exactly as it was, with no rebuild.

@@ -2,7 +2,8 @@
  * Lets a seller edit an existing product's images, name, category, remark and specification list,
  * then save them to the backend. On creation it builds the image grid and the specification list,
  * then fetches the product by goods_id and fills both lists and the text fields once that request
- * finishes. Picked images are compressed and uploaded one at a time, and each upload result is
+ * succeeds; until then saving is refused, so an empty form never overwrites the product. Picked
+ * images are compressed and uploaded one at a time, and each upload result is
  * prepended to two parallel lists: one shown in the grid and one sent on save. Category picks
  * arrive as an activity result or a broadcast; specification edits made on other screens come back
  * as a broadcast that reloads only the specification list.
@@ -82,10 +83,17 @@
      */
     private String goods_id, classify_id;
     /**
-     * Holds the most recent successful product response; the onFinished handlers read it, so a
-     * failed reload reuses the previous value.
+     * Holds the most recent successful product response. The onFinished handlers apply it only
+     * when their own request succeeded, so a failed reload leaves the screen as it is instead of
+     * rebuilding it from an earlier response.
      */
     private GoodDetailEditBean.InfoBean infoBean;
+    /**
+     * Becomes true once a full load has filled the images, the name, the category and the remark.
+     * Until then the form holds no product data, and saving it would overwrite the product with
+     * empty values, so the save button is refused.
+     */
+    private boolean detailLoaded;
     private BroadcastReceiver broadcastReceiver;
     /**
      * Request codes for startActivityForResult; onActivityResult only branches on IMAGE_PICKERS
@@ -191,6 +199,11 @@
         }
         showLoading();
         XUtil.Post("http://backstage.shop.example/Api/api/Goods_get_goods", map, new MyCallBack<String>() {
+            /**
+             * Set only when this request's reply has re "1"; onFinished fills the form only then.
+             */
+            private boolean succeeded;
+
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
@@ -202,14 +215,15 @@
                     String re = object.getString("re");
                     String info = object.getString("info");
 
-                    // re decides the outcome: "1" keeps the parsed product, "-1" means the login
-                    // expired, and any other value shows the server's info text. Because getString
-                    // throws when re or info is absent, such a reply lands in the catch and
-                    // infoBean is left unchanged.
+                    // re decides the outcome: "1" keeps the parsed product and marks this request
+                    // as succeeded, "-1" means the login expired, and any other value shows the
+                    // server's info text. Because getString throws when re or info is absent, such
+                    // a reply lands in the catch and infoBean is left unchanged.
                     if ("1".equals(re)) {
 
                         GoodDetailEditBean goodDetailEditBean = new Gson().fromJson(result, GoodDetailEditBean.class);
                         infoBean = goodDetailEditBean.getInfo();
+                        succeeded = true;
 
                     } else if ("-1".equals(re)) {
                         MyToast("登录过期，请重新登录!");
@@ -245,9 +259,11 @@
             public void onFinished() {
                 super.onFinished();
 
-                // Runs after success or failure; with infoBean still null, as after a first failed
-                // load, the screen keeps its empty state.
-                if (infoBean != null) {
+                // Runs after success or failure, but the form is filled only from this request's
+                // own successful reply. After a failed load the screen keeps its empty state and
+                // detailLoaded stays false, so saving stays blocked.
+                if (succeeded && infoBean != null) {
+                    detailLoaded = true;
 
                     //加载图片
                     imgPaths.clear();
@@ -345,6 +361,14 @@
                 break;
 
             case R.id.tv_save:
+                // Without a successfully loaded product the form is empty, and saving it would
+                // clear the product's name and images on the server. The product is requested
+                // again instead, which fills the form once that request succeeds.
+                if (!detailLoaded) {
+                    MyToast("商品信息未加载，正在重新加载");
+                    loadData();
+                    break;
+                }
                 //拼接图片地址
                 pic = "";
                 for (int i = 0; i < imgfiel.size(); i++) {
@@ -665,6 +689,11 @@
         }
         showLoading();
         XUtil.Post("http://backstage.shop.example/Api/api/Goods_get_goods", map, new MyCallBack<String>() {
+            /**
+             * Set only when this request's reply has re "1"; onFinished rebuilds the list only then.
+             */
+            private boolean succeeded;
+
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
@@ -680,6 +709,7 @@
 
                         GoodDetailEditBean goodDetailEditBean = new Gson().fromJson(result, GoodDetailEditBean.class);
                         infoBean = goodDetailEditBean.getInfo();
+                        succeeded = true;
 
                     } else if ("-1".equals(re)) {
                         MyToast("登录过期，请重新登录!");
@@ -711,9 +741,10 @@
             public void onFinished() {
                 super.onFinished();
 
-                // If this reload fails, the previous infoBean is used and the list is rebuilt from
-                // it.
-                if (infoBean != null) {
+                // If this reload fails, the specification list is left as it is rather than
+                // rebuilt from an earlier response. A success here does not set detailLoaded,
+                // because the images and text fields are not filled by this reload.
+                if (succeeded && infoBean != null) {
                     List<GoodDetailEditBean.InfoBean.SpecificationArrayBean> specification_array = infoBean.getSpecification_array();
                     skuBeanList.clear();
                     for (int i = 0; i < specification_array.size(); i++) {
